A search result item carries the start and end timestamps of its programme, but it cannot say what they mean at a given moment. Every screen that wants to mark a result as live, draw a progress bar or refresh when a programme begins has to unpack the pair and choose its own boundary rules, so screens can disagree.

Let an item answer, for a given timestamp, whether its programme is upcoming, on air or ended, how far it has run, and when that state next changes. Items without a usable time range should report that nothing is known. Construction and parcelling must stay as they are.

The item holds its broadcast times in `programStartEndTimestamps`, a nullable `Pair<Long, Long>`. The class accepts the pair in its constructor and passes it to `writeSerializable`, and neither place interprets it. Whoever wants to know whether the programme is running has to read `first` and `second` and compare them with the current time.

That comparison looks trivial, but it hides decisions. Someone has to decide whether the exact end instant still counts as on air, what a missing pair means, and what to do when the end is not after the start. If a list row and a detail screen each decide separately, the same result can be marked live in one place and finished in the other. The class that owns the pair is the natural place to settle these rules once.

I want three answers, and all of them follow from the same two numbers. The first is the state, which is upcoming, on air or ended. The second is the elapsed fraction, which a progress bar needs. The third is the next moment at which the state changes, so that a screen which stays open can plan one refresh instead of polling. They belong together because they must agree on the boundaries.

The obvious alternative is a live flag in the constructor next to the timestamps. I reject it because such a flag is true only at the moment the item is built. An item can sit in a list, or travel through a parcel, while its programme starts or ends, and the flag would then be wrong although the timestamps are still right. A flag would also add another value to a parcel layout whose write and read order must match exactly.

So the answers are functions that take the moment as an argument: `broadcastStateAt`, `broadcastProgressAt` and `nextBroadcastChangeAfter`. I could let them read the system clock themselves, but nothing in the class says whether the timestamps are in seconds or milliseconds. Choosing `System.currentTimeMillis()` would silently assume milliseconds. With an argument, the caller passes a value in the same unit as the pair, and a comment on the constructor parameter states that requirement. It also means a test needs no fake clock.

For the boundaries I treat the start as inclusive and the end as exclusive. Take one programme with the pair 1000 and 5000 and a following one with 5000 and 9000. At 5000 the first is `ENDED` and the second is `ON_AIR`, so the two are never on air together and there is no gap between them. Including the end would make both live at that instant.

With the pair 1000 and 5000 and the timestamp 2000, the present class can only hand back the two numbers. With the new functions, the state is `ON_AIR`, the progress is 1000 divided by 4000, which is 0.25, and the next change is 5000. At 500 the same item gives `UPCOMING`, 0 and 1000. At 6000 it gives `ENDED`, 1 and null, because nothing changes any more.

Progress is clamped instead of being null outside the broadcast. `coerceIn` keeps the timestamp between start and end, so the fraction stays between 0 and 1 and null keeps a single meaning, which is that the times are unknown. The division runs in `Double` and is converted to `Float` at the end, because dividing two `Long` values would truncate every value before the end to 0.

A missing pair gives null from all three functions. I treat a pair whose end is not after its start the same way. With a start of 1000 and an end of 0, plain comparisons would report the programme as ended from the moment it starts, which is a claim the data does not support. An empty range such as 1000 and 1000 would also make the progress a division by zero. One private helper, `broadcastRange`, does this check, so the three functions cannot differ on which ranges are usable.

I do not tie the answers to `ContentType`. It is tempting to say that a `COLLECTION` never has a broadcast state, but whether such an item carries timestamps is decided where it is built. If the pair is null, the result is already null. If a pair is present, ignoring it here would hide data that somebody supplied on purpose.

The constructor parameters keep their order, types and lack of defaults, so `SearchPresenter`, which builds these items, needs no change. `SearchAdapter` is a `ListAdapter` over this type, and its diffing probably relies on equality between items. Since the new members are functions in the class body and not constructor properties, they take no part in the generated `equals`, and an item does not become different merely because time passes.

The parcel contents also stay the same. The pair is still written as a single serialized value, and the state can be computed again from it on the receiving side. I say so beside that write, so that nobody later adds the state to the parcel. The header comment needs a correction as well: it says that both enums travel as their names, and with a third enum in the class that wording becomes ambiguous. It should name `ContentType` and `Source` and say that `BroadcastState` is never written.

The new enum sits beside `ContentType` as a nested type, with a short comment on each constant that states its boundary. I keep it separate from `ContentType` because that enum describes what the result is, while this one describes where a moment falls relative to its times. `MultiProgramActivity` already branches on `ContentType.COLLECTION`, and mixing time-dependent values into that enum would disturb such branches.

Tests should pin the edges more than the middle. For the pair 1000 and 5000, the interesting timestamps are 999, 1000, 4999 and 5000, which should give upcoming, on air, on air and ended. The next change should be 1000 for the first of these, 5000 for the second and third, and null for the last. Progress should be exactly 0 at 1000, 0.25 at 2000 and 1 at 5000. A null pair, an empty range and a reversed range should give null from every function. A parcel round trip followed by the same question should give the same answer. Using the new answers in the search screens is a separate step, because the choice of badge or bar belongs to them.

@@ -3,7 +3,9 @@
  * StatDataModel, and lets it be passed through Android parcels. writeToParcel and the private
  * creator must handle fields in exactly the same order, since a parcel is read back as a plain
  * sequence. Nullable numbers and the Source enum are preceded by a 0/1 presence marker, while
- * strings are written as they are. Both enums travel as their names and are rebuilt with valueOf.
+ * strings are written as they are. ContentType and Source travel as their names and are rebuilt
+ * with valueOf. BroadcastState is computed from the program timestamps on request, so it is never
+ * written.
  * The public CREATOR companion hands each call to a new SearchResultItemCreator.
  */
 package search
@@ -18,6 +20,10 @@
 /***
  * Represents an element of search results.
  * Can be a channel, a program or a collection.
+ *
+ * An item that carries program timestamps can also tell whether the program is upcoming, on air or
+ * ended at a given moment. See [broadcastStateAt], [broadcastProgressAt] and
+ * [nextBroadcastChangeAfter].
  */
  data class SearchResultItem(
     val channelId: String?,
@@ -25,6 +31,8 @@
     val title: String?,
     val multiContentTypeLabel: String?,
     val imageUrl: String?,
+    // Start first, end second. Timestamps passed to the broadcast functions below must use the same
+    // unit and origin as these two.
     val programStartEndTimestamps: Pair<Long, Long>?,
     val channelLogoUrl: String?,
     val channelRingColor: String?,
@@ -39,6 +47,54 @@
 ) : Parcelable, StatDataModel {
 
     /**
+     * Returns the state of the program at [timestamp], or null if the item has no usable time
+     * range.
+     * The start is inclusive and the end is exclusive, so of two programs that follow each other
+     * directly only the later one is on air at the moment they share.
+     */
+    fun broadcastStateAt(timestamp: Long): BroadcastState? {
+        val (start, end) = broadcastRange() ?: return null
+        return when {
+            timestamp < start -> BroadcastState.UPCOMING
+            timestamp < end -> BroadcastState.ON_AIR
+            else -> BroadcastState.ENDED
+        }
+    }
+
+    /**
+     * Returns the elapsed part of the program at [timestamp], from 0 to 1, or null if the item has
+     * no usable time range.
+     * It is 0 before the program starts and 1 once it has ended.
+     */
+    fun broadcastProgressAt(timestamp: Long): Float? {
+        val (start, end) = broadcastRange() ?: return null
+        val elapsed = timestamp.coerceIn(start, end) - start
+        // Dividing two Longs would drop the fraction, so the division is done in Double.
+        return (elapsed.toDouble() / (end - start)).toFloat()
+    }
+
+    /**
+     * Returns the first moment after [timestamp] at which [broadcastStateAt] gives another state.
+     * Returns null if the program has already ended or the item has no usable time range.
+     */
+    fun nextBroadcastChangeAfter(timestamp: Long): Long? {
+        val (start, end) = broadcastRange() ?: return null
+        return when {
+            timestamp < start -> start
+            timestamp < end -> end
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the program timestamps only if the end is after the start. Any other range says
+     * nothing reliable about the broadcast, so it is treated like a missing one.
+     */
+    private fun broadcastRange(): Pair<Long, Long>? {
+        return programStartEndTimestamps?.takeIf { (start, end) -> start < end }
+    }
+
+    /**
      * Returns 0 because nothing written below needs a special content flag, such as a file
      * descriptor.
      */
@@ -53,7 +109,8 @@
         dest.writeString(multiContentTypeLabel)
         dest.writeString(imageUrl)
         // kotlin.Pair implements java.io.Serializable, so the start and end timestamps go through
-        // Java serialization as a single value.
+        // Java serialization as a single value. The broadcast state is not written, because the
+        // receiver can compute it again from these timestamps.
         dest.writeSerializable(programStartEndTimestamps)
         dest.writeString(channelLogoUrl)
         dest.writeString(channelRingColor)
@@ -84,6 +141,18 @@
             dest.writeInt(1)
             dest.writeInt(line)
         }
+    }
+
+    /** State of the program of a search result item at a given moment */
+    enum class BroadcastState {
+        /** The moment lies before the start of the program. */
+        UPCOMING,
+
+        /** The moment is the start of the program or lies between its start and its end. */
+        ON_AIR,
+
+        /** The moment is the end of the program or lies after it. */
+        ENDED
     }
 
     /** Type of content of the search result item */
